A post-open-chat request is documented as unable to change once it is built, but its two hashtag lists are the caller's own objects. If a caller clears or reuses a list before the request is sent, the request changes with it. Make the request hold the hashtags as they were at construction, and hand them out read-only. Null must stay null and empty must stay empty.

While the constructor is reworked, make it plain what a missing room info, a missing profile or an unset option produces. All those resulting values must stay exactly as today.

The class comment says that every field is final and exposed only through getters, "so the values cannot change once the constructor returns". That holds for the strings, but not for the hashtags. The constructor assigns newHashTags and existingHashTags straight from its parameters, and the field comment even says they are stored by reference as passed. A final field fixes which list the request points to, not what that list contains, so the class contradicts its own description.

This matters because of what the object is for. It is the @Body argument of a postOpenChat call, and the profile fragment constructs one from an openChatInfo. Some time passes between building a request and having its body written out, and a screen that collects hashtags is a natural place for a list that gets cleared or refilled. I don't know that any caller does this today, but nothing in the class prevents it, and the result would be a room created with the wrong tags and no error anywhere.

Take an example. A caller passes a new-hashtag list holding "hiking", constructs the request, and then adds "music" to the same list. Under the present lines getNewHashTags() returns that very list, so it now reads "hiking", "music". Clearing the list instead would leave the request with no new tags at all. With a copy taken in the constructor, the getter returns just "hiking" in both cases, whatever happens to the caller's list afterwards.

The leak also runs the other way. Because the getters return the stored reference, code that only wants to look at the tags can add to or remove from them, and in doing so alters both the request and the caller's list. Copying on the way in cures the first leak but not this one, so I also want the stored copy to be unmodifiable. A caller who tries to change a returned list then gets an UnsupportedOperationException. That is a noticeable difference, so it belongs in the getter comments, and any caller that edits a returned list still has to be checked for.

The wrapper alone is not enough. Collections.unmodifiableList over the caller's list is only a view: it blocks writes through the getter, but still shows every later change made to the list underneath. Copying inside the getters is no better, since the field would still alias the caller's list. So the right shape is a new ArrayList filled from the argument and then wrapped, once, at construction.

I prefer that pair to List.copyOf for two reasons. List.copyOf rejects null elements, so a list that is accepted today could start throwing in the constructor, and it is a newer library method than the rest of this code needs. An ArrayList copy keeps order, duplicates and null elements exactly as they come. The elements are strings and integers, which are themselves immutable, so a shallow copy is a complete one.

Null needs explicit care. Either list may be null today, and new ArrayList<>(null) would throw, so the copying step returns null for null. I don't want to turn null into an empty list for tidiness: the two can serialise differently, and the server may well tell them apart. An empty list likewise stays an empty list. The declared field types remain List<String> and List<Integer>, and the field names do not move, so the written body probably comes out the same for an untouched list; I would confirm that against the converter in use.

The rest of the constructor is the second half of the work, because it is where the promise of a fixed set of values is carried out and it is hard to read. Each of the seven values taken from openChatInfo has its own null test, and each of the five taken from openChatUserProfile has another. The question being asked is really one per source object: is it there or not? Spread over a dozen conditionals, a reader has to check every one to learn that they all agree.

I would ask that question once per object, with an if/else that assigns all the matching fields in each branch. The null branch is a little repetitive, but it states outright what a missing object gives. It is also safe in a useful way: the fields are final, so the compiler refuses a branch that forgets one. The alternative of substituting an empty OpenChatInfo would be shorter, but it would rest on the defaults of another class, and a default of false instead of null there would silently change what gets sent.

The three Boolean options repeat the same block three times: compare with Boolean.TRUE, otherwise compare with Boolean.FALSE, otherwise null, each with its own local variable for the outcome. One small method taking a Boolean and returning its string form, or null for null, covers all three. Boolean.toString() yields exactly "true" and "false", so there is no new text. With that in place Objects is no longer used, and its import goes along with the three locals.

For a concrete check, take an info whose isAllowSearch() gives Boolean.FALSE and whose isAnnouncementOnly() gives null. Under the present lines allowSearch fails the comparison with TRUE, matches FALSE and becomes "false", while isAnnouncementOnly matches neither and becomes null. Under the new lines the first goes through toString() and gives "false", and the second stops at the null test and gives null. The null test is what keeps an unset option from throwing, and unset must not collapse into "false".

The useAnonymousProfile line stays as it stands. It records only whether a profile object was supplied, so a profile with a null nickname still gives "true" beside a null nickname field, and a null profile gives "false" with all five profile fields null. The new branch sits directly under that line and follows the same condition. The constructor that takes a mask delegates to the main one, so it gains the copied lists without any logic of its own; only its remark about arguments passing through as given deserves a word on where the copy happens.

The comments have to follow the behaviour. The class comment can keep its claim once it says why the claim is true of the lists as well, and the field comment about storing by reference becomes false and must be replaced. No signature changes, so the existing construction and the postOpenChat declaration compile as they do now. One thing does go away: a getter no longer returns the same list instance that was passed in, so an identity comparison on it would fail, while an equals comparison still holds.

Tests should pin the aliasing first: build a request, add to and clear both source lists, and expect the getters to report the original contents. Next come null and empty lists kept distinct, and an attempted add on a returned list throwing. Then each of the three options with true, false and null, an absent info leaving its seven fields null, and an absent profile giving "false" with five nulls. It is worth repeating the aliasing case through the mask constructor, since that path should give the same guarantee.

@@ -3,8 +3,9 @@
  * and an optional OpenChatUserProfile, as a data object extending BaseRequest. The constructor
  * takes the room name, description and images from the info object, turns its three Boolean
  * options into the strings "true", "false" or null, and takes the profile's image keys, nickname
- * and message. Every field is final and exposed only through getters, so the values cannot change
- * once the constructor returns. A null info or a null profile leaves the matching fields null.
+ * and message. Every field is final and exposed only through getters, and the two hashtag lists
+ * are copied on the way in and read-only on the way out, so the values cannot change once the
+ * constructor returns. A null info or a null profile leaves the matching fields null.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -12,8 +13,9 @@
 import com.soldeno.lysn.domains.OpenChatUserProfile;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,7 +24,8 @@
     private final Long moimIdx;
     /**
      * Hashtags come in two lists, new ones as strings and existing ones as integers. Both are
-     * stored by reference as passed, and either may be null.
+     * read-only copies taken at construction, so later changes to the passed lists do not show
+     * here. Either may be null, which is kept distinct from an empty list.
      */
     private final List<String> newHashTags;
     private final List<Integer> existingHashTags;
@@ -45,61 +48,73 @@
     private final String profileMsg;
 
     public RequestPostOpenChat(OpenChatInfo openChatInfo, int roomType, Long moimIdx, List<String> newHashTags, List<Integer> existingHashTags, OpenChatUserProfile openChatUserProfile) {
-        String allowOnlyDefaultValue;
-        String allowSearchValue;
-        String announcementOnlyValue;
         this.roomType = roomType;
         this.moimIdx = moimIdx;
-        this.newHashTags = newHashTags;
-        this.existingHashTags = existingHashTags;
-        // Every read from openChatInfo is null-guarded, so null info gives a null roomName,
-        // description, images and options instead of an exception.
-        this.roomName = openChatInfo != null ? openChatInfo.getRoomName() : null;
-        // Boolean options are sent as "true"/"false", or null when unset
-        Boolean allowOnlyDefaultFlag = openChatInfo != null ? openChatInfo.isAllowOnlyDefaultProfile() : null;
-        // Objects.equals compares without unboxing, so a null flag reaches the else branch without
-        // a NullPointerException; the same three-way mapping repeats for allowSearch and
-        // isAnnouncementOnly below.
-        if (Objects.equals(allowOnlyDefaultFlag, Boolean.TRUE)) {
-            allowOnlyDefaultValue = "true";
+        this.newHashTags = snapshotOf(newHashTags);
+        this.existingHashTags = snapshotOf(existingHashTags);
+        // One check covers the whole info object: null info gives a null roomName, description,
+        // images and options instead of an exception.
+        if (openChatInfo == null) {
+            this.roomName = null;
+            this.allowOnlyDefaultProfile = null;
+            this.allowSearch = null;
+            this.isAnnouncementOnly = null;
+            this.description = null;
+            this.openChatProfileImg = null;
+            this.openChatProfileThumbImg = null;
         } else {
-            allowOnlyDefaultValue = Objects.equals(allowOnlyDefaultFlag, Boolean.FALSE) ? "false" : null;
+            this.roomName = openChatInfo.getRoomName();
+            this.allowOnlyDefaultProfile = toFlagString(openChatInfo.isAllowOnlyDefaultProfile());
+            this.allowSearch = toFlagString(openChatInfo.isAllowSearch());
+            this.isAnnouncementOnly = toFlagString(openChatInfo.isAnnouncementOnly());
+            this.description = openChatInfo.getDescription();
+            this.openChatProfileImg = openChatInfo.getOpenChatProfileImg();
+            this.openChatProfileThumbImg = openChatInfo.getOpenChatProfileThumbImg();
         }
-        this.allowOnlyDefaultProfile = allowOnlyDefaultValue;
-        Boolean allowSearchFlag = openChatInfo != null ? openChatInfo.isAllowSearch() : null;
-        if (Objects.equals(allowSearchFlag, Boolean.TRUE)) {
-            allowSearchValue = "true";
-        } else {
-            allowSearchValue = Objects.equals(allowSearchFlag, Boolean.FALSE) ? "false" : null;
-        }
-        this.allowSearch = allowSearchValue;
-        Boolean announcementOnlyFlag = openChatInfo != null ? openChatInfo.isAnnouncementOnly() : null;
-        if (Objects.equals(announcementOnlyFlag, Boolean.TRUE)) {
-            announcementOnlyValue = "true";
-        } else {
-            announcementOnlyValue = Objects.equals(announcementOnlyFlag, Boolean.FALSE) ? "false" : null;
-        }
-        this.isAnnouncementOnly = announcementOnlyValue;
-        this.description = openChatInfo != null ? openChatInfo.getDescription() : null;
-        this.openChatProfileImg = openChatInfo != null ? openChatInfo.getOpenChatProfileImg() : null;
-        this.openChatProfileThumbImg = openChatInfo != null ? openChatInfo.getOpenChatProfileThumbImg() : null;
         // Any non-null profile makes this "true", even one whose keys and nickname are all null; a
         // null profile gives "false" and leaves the five profile fields below null.
         this.useAnonymousProfile = openChatUserProfile == null ? "false" : "true";
-        this.profileImageKey = openChatUserProfile != null ? openChatUserProfile.getImageKey() : null;
-        this.profileThumbKey = openChatUserProfile != null ? openChatUserProfile.getThumbKey() : null;
-        this.profileBgImageKey = openChatUserProfile != null ? openChatUserProfile.getProfileBgImageKey() : null;
-        this.nickname = openChatUserProfile != null ? openChatUserProfile.getNickname() : null;
-        this.profileMsg = openChatUserProfile != null ? openChatUserProfile.getMessage() : null;
+        if (openChatUserProfile == null) {
+            this.profileImageKey = null;
+            this.profileThumbKey = null;
+            this.profileBgImageKey = null;
+            this.nickname = null;
+            this.profileMsg = null;
+        } else {
+            this.profileImageKey = openChatUserProfile.getImageKey();
+            this.profileThumbKey = openChatUserProfile.getThumbKey();
+            this.profileBgImageKey = openChatUserProfile.getProfileBgImageKey();
+            this.nickname = openChatUserProfile.getNickname();
+            this.profileMsg = openChatUserProfile.getMessage();
+        }
     }
 
     // When bit 0x20 of mask is set, the profile defaults to the current user's profile in the chat.
     public /* synthetic */ RequestPostOpenChat(OpenChatInfo openChatInfo, int roomType, Long moimIdx, List newHashTags, List existingHashTags, OpenChatUserProfile openChatUserProfile, int mask, DefaultConstructorMarker marker) {
         // The lookup needs a non-null openChatInfo: if the info is null, the profile becomes null
         // and useAnonymousProfile ends up "false", and the same happens if the lookup itself
-        // returns null. No bit other than 32 is tested, so every other argument passes through as
-        // given.
+        // returns null. No bit other than 32 is tested, so every other argument reaches the main
+        // constructor as given, and the hashtag lists are copied there.
         this(openChatInfo, roomType, moimIdx, newHashTags, existingHashTags, (mask & 32) != 0 ? openChatInfo != null ? openChatInfo.getOpenChatUserProfile(UserInfoManager.inst().getMyUserIdx()) : null : openChatUserProfile);
+    }
+
+    /**
+     * Copies a hashtag list so that later changes to the caller's list cannot reach this request.
+     * Null stays null and an empty list stays empty; order, duplicates and null elements are kept.
+     */
+    private static <T> List<T> snapshotOf(List<T> hashTags) {
+        if (hashTags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(hashTags));
+    }
+
+    /**
+     * Boolean options are sent as "true"/"false", or null when unset. An unset option must not be
+     * reported as "false".
+     */
+    private static String toFlagString(Boolean flag) {
+        return flag != null ? flag.toString() : null;
     }
 
     public final int getRoomType() {
@@ -110,10 +125,18 @@
         return this.moimIdx;
     }
 
+    /**
+     * Returns the copy taken at construction, or null if no list was passed. The list is
+     * read-only: trying to change it throws an UnsupportedOperationException.
+     */
     public final List<String> getNewHashTags() {
         return this.newHashTags;
     }
 
+    /**
+     * Returns the copy taken at construction, or null if no list was passed. Read-only in the
+     * same way as the list of new hashtags.
+     */
     public final List<Integer> getExistingHashTags() {
         return this.existingHashTags;
     }
